The photo step's progress dialog can be cancelled, but cancelling does not stop the uploads that are already running. If the user then taps submit again, two upload chains run at once over the same six path buffers. Paths can get glued together or blanked, the declaration can be sent twice with wrong photos, and the older run's response closes the newer run's dialog and navigates home while the newer run is still uploading. A new submit should supersede any earlier one. Only the latest run may fill the buffers, send the declaration, and act on its response.

Today submit creates a fresh SweetAlertDialog with setCancelable(true), stores it in pDialog, and calls uploadImages1. Each upload step does the same thing for one slot. If its list has a picture, it replaces the slot's StringBuffer with an empty one and starts an UploadLogic upload. In the success callback, when index equals the list size minus one, it appends the returned path and calls the next step. If the list is empty, it calls the next step directly. The sixth step hands off to toSubmitReal. That copies all six buffers into deODeclaring and calls submitProject, which posts the declaration and dismisses pDialog in both callbacks.

The weakness is that all of this state is per controller, not per submission. The buffers, the pDialog field and the list fields are shared. The comment on submit already admits that cancelling only hides the dialog and stops nothing. Nothing stops the user from tapping submit again while the first chain is still waiting on an upload. The binding wires submit to the button, and the button stays usable once the dialog is cancelled. A second tap then starts a second chain that writes into the same buffers and the same dialog field.

A concrete run shows the damage. Suppose only slot one has a new picture and the user cancels and resubmits while it uploads. Chain one has set sb1 to a new empty buffer, and chain two replaces it with another new empty buffer. Chain one's upload returns path A. Its callback appends A to whatever sb1 now points at, which is chain two's buffer, so sb1 holds "A". The chain walks on through the empty slots to toSubmitReal and sends declarePhoto0 "A" with status "0". Chain two's upload then returns path B and appends it to the same buffer, giving "AB", and sends the declaration again with declarePhoto0 "AB". The last write the server sees is a path that no upload produced.

A second run shows a different failure. Slots one and six have pictures. Chain one has finished slot one and is waiting on slot six when the user cancels and resubmits. Chain two immediately resets sb1 to an empty buffer and starts uploading slot one again. Chain one's slot six callback then fires, and toSubmitReal reads sb1 as "". Because the buffer is non-null, declarePhoto0 goes out as the empty string and the first photo is wiped. When that response arrives, onSuccess dismisses pDialog, which is now chain two's dialog. On code "0" it starts MainAct and shows the toast, all while chain two is still uploading. Chain two later dismisses and navigates a second time.

The fix I want is to give every call to submit a number and let each asynchronous continuation check that it still belongs to the latest one. A new int field, submitSeq, is incremented in submit. The value is captured as a final seq and passed along the chain: uploadImages1, uploadImgList2 to uploadImgList6, toSubmitReal and submitProject all take it as a parameter. Each upload success callback starts by comparing seq with submitSeq and returns if they differ. A superseded run therefore never appends to a buffer, never moves to the next slot and never reaches toSubmitReal. With the check in place, the first example yields sb1 = "B" and a single request. In the second, chain one's slot six callback is dropped, and only chain two sends, with both new paths.

The synchronous parts of a chain need no check. Skipping an empty slot happens in the same call stack as submit or as the upload callback before it, so nothing can interleave there. The only points where a newer submit can have happened in the meantime are the upload callbacks and the network response, and those are exactly where the checks go. These callbacks are probably delivered on the main thread, like the click that calls submit. A plain int field without synchronisation is then enough, because the increment and the comparisons never race.

The network request is the one step that cannot be undone. If chain one has already enqueued its request when the user resubmits, that request still reaches the server. For its response, submitProject keeps a final local reference to the dialog that was current when it started, and both callbacks dismiss that reference instead of the field. A stale response then only closes its own, already cancelled dialog. After dismissing, onSuccess compares seq with submitSeq and returns early for a stale run, so it neither navigates to MainAct nor shows the toast. The newer run will do both when its own response arrives. For the current run nothing changes: the dialog is still dismissed before the body is checked, code "0" still navigates, and the message is still toasted.

I considered two other ways out. One is to make the dialog non-cancelable, or to refuse submit while a run is in flight. UploadLogic.UploadImgCallBack only has a success method, so an upload that fails never calls back and the chain simply stalls. Cancelling the dialog and submitting again is the user's only way out of that state. A busy flag would lock the page for good after one failed upload, and setCancelable(false) would leave a spinner that never closes. A newer run that supersedes the old one keeps that escape route and makes it safe.

The other option is to move the buffers into locals that each run passes along. That isolates the paths, but it does not stop two runs from both sending the declaration, and it does not stop the old response from touching the new dialog or navigating. It would also mean reworking how the buffers are seeded from the existing declaration in the constructor. The sequence number fixes all of these with the buffers left as they are.

The public surface stays the same. submit(View) keeps its signature, so the binding's click listener still compiles, and the setters and getters for the lists are untouched. Only private methods gain the seq parameter. The comment on submit needs updating, because it should now say that a new submission supersedes the earlier one. The comment on uploadImages1 should mention that the number is passed along. I also document the new field next to pDialog, which is still created in submit and, for the current run, dismissed in submitProject's callbacks.

Some edge cases remain. A stale run whose upload never returns is harmless, because its callback never fires and, if it did fire, it would be dropped. A user who picks a new photo between the two submits is also covered. setList replaces the list field, and the new run reads whatever the field holds when it reaches that slot, as it does today. A run that is already inside submitProject cannot be recalled. At worst the server receives the stale body first and the current one after it, and the current one wins as the last write.

A test should pin down the race itself. It should start a submission, capture the upload callback for slot one, call submit again, and then fire the first callback. The stale callback must leave sb1 alone and must not advance the chain. Firing the second run's callback should then produce exactly one edit request, with the second path alone in declarePhoto0. The test should also check that a response to an older request dismisses only the older dialog, and that it neither starts MainAct nor toasts. Finally, a single uninterrupted submission should behave exactly as before.

@@ -73,6 +73,11 @@
      * run before submit.
      */
     SweetAlertDialog pDialog;
+    /**
+     * Number of the latest submission. Each call to submit increments it, and the upload chain and
+     * the final request of an earlier submission stop acting as soon as they see a newer number.
+     */
+    private int submitSeq;
 
     public ProjDeclareImgCtrl(ActProjDeclareImgBinding binding, DeODeclaring deODeclaring, boolean canEdit, String type) {
         this.binding = binding;
@@ -214,24 +219,27 @@
 
     /**
      * Shows a cancelable progress dialog and starts the upload chain. Cancelling only hides the
-     * dialog; nothing here stops the uploads or the final request.
+     * dialog and does not stop the uploads, but submitting again starts a new submission that
+     * supersedes the earlier one, whose remaining uploads and response are then ignored.
      */
     public void submit(View v) {
+        final int seq = ++submitSeq;
         pDialog = new SweetAlertDialog(Util.getActivity(v), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("数据提交中...");
         pDialog.setCancelable(true);
         pDialog.show();
 
-        uploadImages1();
+        uploadImages1(seq);
     }
 
     /**
      * Uploads slot one if a picture was picked, and otherwise moves straight to slot two. Every
      * later step follows the same pattern and calls the next one only from its success callback,
-     * so the slots upload strictly in order.
-     */
-    private void uploadImages1() {
+     * so the slots upload strictly in order. The submission number is passed along so that a
+     * superseded submission stops at its next callback.
+     */
+    private void uploadImages1(final int seq) {
         if (list1 != null && list1.size() > 0) {
             // The buffer is reset before uploading, so the new path replaces the one seeded from
             // the existing declaration instead of being appended to it.
@@ -244,18 +252,23 @@
                     // Only the path reported for the last index is kept, and only then does the
                     // chain move on. With maxSelectNum(1) the list has a single entry, so index 0
                     // both stores the path and advances.
+                    // A newer submission has started, so this one stops here and leaves the
+                    // buffers to it.
+                    if (seq != submitSeq) {
+                        return;
+                    }
                     if (index == list1.size() - 1) {
                         sb1.append(uploadPath);
-                        uploadImgList2();
+                        uploadImgList2(seq);
                     }
                 }
             }, 0);
         } else {
-            uploadImgList2();
-        }
-    }
-
-    private void uploadImgList2() {
+            uploadImgList2(seq);
+        }
+    }
+
+    private void uploadImgList2(final int seq) {
         if (list2 != null && list2.size() > 0) {
             sb2 = new StringBuffer();
             UploadLogic uploadLogic = new UploadLogic();
@@ -263,18 +276,21 @@
             uploadLogic.uploadPics(new UploadLogic.UploadImgCallBack() {
                 @Override
                 public void success(String uploadPath, int index) {
+                    if (seq != submitSeq) {
+                        return;
+                    }
                     if (index == list2.size() - 1) {
                         sb2.append(uploadPath);
-                        uploadImgList3();
+                        uploadImgList3(seq);
                     }
                 }
             }, 0);
         } else {
-            uploadImgList3();
-        }
-    }
-
-    private void uploadImgList3() {
+            uploadImgList3(seq);
+        }
+    }
+
+    private void uploadImgList3(final int seq) {
         if (list3 != null && list3.size() > 0) {
             sb3 = new StringBuffer();
             UploadLogic uploadLogic = new UploadLogic();
@@ -282,18 +298,21 @@
             uploadLogic.uploadPics(new UploadLogic.UploadImgCallBack() {
                 @Override
                 public void success(String uploadPath, int index) {
+                    if (seq != submitSeq) {
+                        return;
+                    }
                     if (index == list3.size() - 1) {
                         sb3.append(uploadPath);
-                        uploadImgList4();
+                        uploadImgList4(seq);
                     }
                 }
             }, 0);
         } else {
-            uploadImgList4();
-        }
-    }
-
-    private void uploadImgList4() {
+            uploadImgList4(seq);
+        }
+    }
+
+    private void uploadImgList4(final int seq) {
         if (list4 != null && list4.size() > 0) {
             sb4 = new StringBuffer();
             UploadLogic uploadLogic = new UploadLogic();
@@ -301,18 +320,21 @@
             uploadLogic.uploadPics(new UploadLogic.UploadImgCallBack() {
                 @Override
                 public void success(String uploadPath, int index) {
+                    if (seq != submitSeq) {
+                        return;
+                    }
                     if (index == list4.size() - 1) {
                         sb4.append(uploadPath);
-                        uploadImgList5();
+                        uploadImgList5(seq);
                     }
                 }
             }, 0);
         } else {
-            uploadImgList5();
-        }
-    }
-
-    private void uploadImgList5() {
+            uploadImgList5(seq);
+        }
+    }
+
+    private void uploadImgList5(final int seq) {
         if (list5 != null && list5.size() > 0) {
             sb5 = new StringBuffer();
             UploadLogic uploadLogic = new UploadLogic();
@@ -320,21 +342,24 @@
             uploadLogic.uploadPics(new UploadLogic.UploadImgCallBack() {
                 @Override
                 public void success(String uploadPath, int index) {
+                    if (seq != submitSeq) {
+                        return;
+                    }
                     if (index == list5.size() - 1) {
                         sb5.append(uploadPath);
-                        uploadImgList6();
+                        uploadImgList6(seq);
                     }
                 }
             }, 0);
         } else {
-            uploadImgList6();
+            uploadImgList6(seq);
         }
     }
 
     /**
      * The final upload step hands off to toSubmitReal instead of another upload.
      */
-    private void uploadImgList6() {
+    private void uploadImgList6(final int seq) {
         if (list6 != null && list6.size() > 0) {
             sb6 = new StringBuffer();
             UploadLogic uploadLogic = new UploadLogic();
@@ -342,14 +367,17 @@
             uploadLogic.uploadPics(new UploadLogic.UploadImgCallBack() {
                 @Override
                 public void success(String uploadPath, int index) {
+                    if (seq != submitSeq) {
+                        return;
+                    }
                     if (index == list6.size() - 1) {
                         sb6.append(uploadPath);
-                        toSubmitReal();
+                        toSubmitReal(seq);
                     }
                 }
             }, 0);
         } else {
-            toSubmitReal();
+            toSubmitReal(seq);
         }
     }
 
@@ -357,18 +385,22 @@
      * Copies every slot's path into the declaration, turning a null buffer into an empty string,
      * and then sends it.
      */
-    private void toSubmitReal() {
+    private void toSubmitReal(final int seq) {
         deODeclaring.setDeclarePhoto0(sb1 != null ? sb1.toString() : "");
         deODeclaring.setDeclarePhoto1(sb2 != null ? sb2.toString() : "");
         deODeclaring.setDeclarePhoto2(sb3 != null ? sb3.toString() : "");
         deODeclaring.setDeclarePhoto3(sb4 != null ? sb4.toString() : "");
         deODeclaring.setDeclarePhoto4(sb5 != null ? sb5.toString() : "");
         deODeclaring.setDeclarePhoto5(sb6 != null ? sb6.toString() : "");
-        submitProject();
-    }
-
-
-    private void submitProject() {
+        submitProject(seq);
+    }
+
+
+    private void submitProject(final int seq) {
+        // Kept locally so that the response to this request closes this submission's dialog and
+        // not the one of a later submission.
+        final SweetAlertDialog dialog = pDialog;
+
         // Status "0" is set for this final submission, whereas the basic-information step saves
         // with "3".
         deODeclaring.setStatus("0");
@@ -382,7 +414,13 @@
             public void onSuccess(Call<Data<DeODeclaring>> call, Response<Data<DeODeclaring>> response) {
                 // The dialog is dismissed before the body is checked, so it also closes when the
                 // body is null.
-                pDialog.dismissWithAnimation();
+                dialog.dismissWithAnimation();
+
+                // A later submission has started and reports its own result, so this response
+                // neither navigates nor shows a toast.
+                if (seq != submitSeq) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     Data<DeODeclaring> data = response.body();
@@ -403,7 +441,7 @@
             public void onFailed(Call<Data<DeODeclaring>> call, Response<Data<DeODeclaring>> response) {
                 super.onFailed(call, response);
                 // Dismissed here as well, so the dialog does not stay up after a failed request.
-                pDialog.dismissWithAnimation();
+                dialog.dismissWithAnimation();
             }
         });
     }
